The parameters for creating a board entry hold siteId, userId, mediaId, sign and phone, but the class contributes none of them to a request map. Whoever builds the request has to read each value separately, spell its name by hand and decide what to do about unset ones. We want these parameters to be able to supply their own values by name, ready to merge into a request. Unset values should be left out, empty strings kept, and the order fixed. Existing request building and parcelling must behave exactly as they do today.

The class describes itself as a carrier for siteId, userId, mediaId, sign and phone, and its header comment is frank about the gap: it does not override getMap, so it adds none of these fields to a request map. The values are held here, but the knowledge of what each one is called in a request lives somewhere else. That makes it easy for a caller to forget a field or misspell a name, and nothing in this class would reveal the slip.

The callers I know of are createBoardInfo in the repository and requestCreateInfo in the wrapper interface, and both take a whole CreateInfoParams. So the object already travels as one unit to the place where a request gets built, and it makes sense for it to be able to present its own values there. I want that to be a single call on the object, named toInfoFields, which returns a map from field name to value.

The obvious alternative is to override getMap, since the header mentions it by name. I decide against that. An override would change what existing requests carry the moment it lands, and the server may not expect the additional entries, or a caller may already add them itself. If sign is computed over the map's contents, which I would have to check, extra entries could also upset that. A separate method that callers opt into leaves the current behaviour alone, and an override can still be built on top of it later.

The name matters a little as well. I avoid a get prefix because some JSON libraries treat every getter as a property, and a params object could plausibly be passed to one of them. With the to prefix, the new method does not turn up as an additional property. The field names become private static constants, so they are not instance state: the object holds nothing more than it did, and there is nothing new to write to or read from a parcel.

Unset values need a clear rule. A String field that was never assigned is null, and a null in a request map is awkward: depending on the consumer it may throw or be sent as the text null. I leave such entries out. An empty string is different, because somebody put it there deliberately, for instance to send a blank phone. I keep it, and the doc comment says so, so that nobody later takes the two cases to be equivalent.

Take an object with siteId "12", userId "7" and phone "", and with mediaId and sign never set. Today there is no call here that yields those by name, and by the header's account this class puts none of them in a request map. With the new method the result is siteId to "12", userId to "7" and phone to "", in that order, with no key for mediaId or sign. A freshly constructed object on which nothing has been set gives an empty map rather than null, so a caller can pass it straight to putAll.

I use a LinkedHashMap so the order is always siteId, userId, mediaId, sign, phone, which is the order the header lists them in. That keeps request dumps and test expectations stable. Each call builds a new map, so a caller may add to it or remove from it without affecting the params object. Only the fields of this class go in. The base class probably contributes a siteId of its own to its map; merging would then overwrite that key rather than duplicate it, provided the base uses the same name, which still has to be checked.

A test should pin the mixed case above, including the absence of the unset keys, the presence of the empty phone and the iteration order. It should also cover the empty object, and check that altering a returned map leaves a second call's result unchanged. The keys are simply the Java field names, so before anyone switches a request over to this method they should confirm that the endpoint uses the same spelling. The header comment needs an additional sentence too, so a reader who learns there that getMap skips these fields also learns where to get them.

@@ -1,6 +1,7 @@
 /*
  * Carries siteId, userId, mediaId, sign and phone as a BaseParam that can be parcelled. It does
- * not override getMap, so this class itself adds none of these fields to a request map.
+ * not override getMap, so this class itself adds none of these fields to a request map. A caller
+ * that needs them by name gets the ones that are set from toInfoFields.
  * writeToParcel and the Parcel constructor move the base part first, then these five strings in
  * one fixed order.
  */
@@ -11,7 +12,16 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateInfoParams extends BaseParam {
+    private static final String FIELD_SITE_ID = "siteId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_MEDIA_ID = "mediaId";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_PHONE = "phone";
+
     private String siteId;
     private String userId;
     private String mediaId;
@@ -64,6 +74,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the fields of this class that are set, each under its own name, in the order siteId,
+     * userId, mediaId, sign, phone. A null field is left out; an empty string is kept.
+     * Every call builds a new map, so the caller may change it freely. Nothing that only the base
+     * class holds is included.
+     */
+    public Map<String, String> toInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, FIELD_SITE_ID, siteId);
+        putIfSet(fields, FIELD_USER_ID, userId);
+        putIfSet(fields, FIELD_MEDIA_ID, mediaId);
+        putIfSet(fields, FIELD_SIGN, sign);
+        putIfSet(fields, FIELD_PHONE, phone);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
